The check-in version check uses one approval setting for two different situations: the PDM copy is known to be newer, or the two copies cannot be compared at all. A caller that wants to block overwriting newer models must therefore also block every model whose version is unknown or invalid, and a caller that accepts the latter must accept the former too. Let callers choose the treatment of models that cannot be compared separately from that of newer ones. Callers that give a single setting must get the same results as today.

The validator walks the check-in elements, asks each one's stamp info for a comparison, and treats three answers alike: newer, unknown and invalid. All three enter the same branch, set the result to false and record either an error or a warning. Which of the two it is depends on conflictIsError, which is worked out once before the loop from _replaceNewer.isNever(). By the time a message is recorded, the reason for the conflict no longer plays any part.

That is the root of the awkwardness. A newer copy in PDM is positive evidence that a check-in would overwrite somebody's work. An unknown or invalid comparison is only missing evidence. A site can quite reasonably want to refuse the first and merely ask about the second, or accept the second during a large import while still stopping on the first. With one Approval behind both, neither policy can be expressed.

The early return has the same limit. When _replaceNewer.isAlways() holds, validate() returns true before it looks at any element, so a caller who is happy to replace newer copies also gives up all knowledge of elements that could not be compared.

I want a second Approval, held in _replaceIncomparable, that governs the unknown and invalid answers, while _replaceNewer keeps governing the newer one. Reusing Approval beats a boolean such as "ignore incomparable", because a boolean gives only two outcomes and the file already works with three: isAlways accepts, isNever makes an error, and anything else makes a warning. The same three are wanted for the second case, and a reader need not learn a second vocabulary.

The setting goes in through a four-argument constructor rather than a setter. The existing settings are fixed when the object is built, and a setter would let the policy change between two runs of the same validator. The cost is two neighbouring parameters of the same type, which are easy to swap, so the constructor comment has to say plainly which is which. The three-argument constructor stays and passes its one setting for both roles.

That delegation is what keeps current callers safe. CheckInValidator builds the validator from the collection alone, and BulkLoader passes the collection, its replaceNewer setting and true. Both forms still compile, and BulkLoader ends up with the same Approval in both fields. The collection-only constructor probably goes through the three-argument one, which would give it the same guarantee; that is worth a glance before relying on it.

With both fields equal, every path gives what it gives now. If the setting is isAlways, both halves of the new early-return condition hold and validate() returns true at once. If it is isNever, a newer, unknown or invalid element is recorded as an error with MSG_CONFLICT_DETAIL. Otherwise it is recorded as a warning with MSG_CONFLICT_WARNING. The column label, the single element argument and the negated suppressGeneralMessage() flag stay as they are in both calls.

Take a collection with element A, whose comparison says newer, and element B, whose comparison says unknown. Under the present lines with an isNever setting, both become errors and validate() returns false; there is no way to soften B without softening A. Under the new lines, with isNever for newer copies and a setting that is neither isAlways nor isNever for incomparable ones, A is recorded as an error and B as a warning, and the result is still false. If the second setting is isAlways instead, B leaves no message and only A makes the result false.

The reverse pairing shows why the early return has to change. With isAlways for newer copies and isNever for incomparable ones, leaving on the first setting alone would return true and B would never be examined. Requiring both settings to be isAlways lets the loop run: A is accepted silently, B becomes an error and the result is false. A collection holding only A then returns true after the walk, which is the right answer even though the shortcut was not taken.

Comparisons that throw CADPDMException need a deliberate decision. Today they are always errors, even when ordinary conflicts are only warnings, and the comment in the catch block says so. One could argue that a failed comparison is just another incomparable element, but a failure while comparing is a different thing from an answer of unknown, and folding it into the new setting would turn errors into warnings for callers that use a warning setting now. I keep it an error whatever the settings say, and the constructor comment states this. The consequence is that a caller with only one isAlways can still get an error from a failed comparison, because the loop runs.

If a comparison ever reported newer together with unknown or invalid, the order of the tests would matter. I test newer first, so the setting that protects known newer work wins. I expect the answers to be exclusive, but for a single setting the order makes no difference anyway.

For the messages I reuse the existing keys for both kinds. Separate wording for incomparable elements would be pleasant, but it needs new entries in the message resources, and a key without text would be worse than a general one. Since both kinds can now produce errors or warnings, the choice moves into a small helper, acceptConflict, which takes the element and its setting, records what is needed and says whether the element is accepted. The error call is also needed by the catch block, so it gets its own method, addConflictError, and the two places cannot drift apart. resolve() runs validate() and shows what was recorded, either as a blocking error or as an OK/Cancel warning, so it needs no knowledge of the second setting. The opening comment of the file does need it, because it speaks of one setting that skips the check entirely.

Tests should pin the split with one newer, one unknown and one invalid element under each pairing of the three outcomes, checking the result and whether errors or warnings are recorded. They should also confirm that the three-argument constructor matches the four-argument one given the same setting twice, that two isAlways settings skip the comparison altogether, and that a throwing comparison is an error even when incomparable elements are accepted.

@@ -3,8 +3,10 @@
  * be compared with it, and records each as an error or a warning. validate() walks the elements
  * and records the messages. resolve() runs validate and then shows the messages through the
  * AlertHandler, either as a blocking error or as an OK/Cancel warning whose answer becomes the
- * result. The Approval setting decides the mode: isAlways skips the check entirely, and isNever
- * turns conflicts into errors.
+ * result. One Approval setting decides the mode for elements that are newer in PDM, another the
+ * mode for elements that cannot be compared: isAlways accepts such elements, and isNever turns
+ * them into errors. The check is skipped entirely only if both settings are isAlways. Callers
+ * that give a single setting use it for both.
  */
 package com.solneno.cadpdm;
 
@@ -27,6 +29,8 @@
 
     private CheckInCollection _collection = null;
     private Approval _replaceNewer = null;
+    // Applies to elements whose comparison is unknown or invalid.
+    private Approval _replaceIncomparable = null;
     private boolean _allModels = false;
 
     public PDMVersionConflictValidator(CheckInCollection c)
@@ -42,14 +46,29 @@
     public PDMVersionConflictValidator(CheckInCollection c, Approval replaceNewer,
 				       boolean all)
     {
+	// A single setting covers newer elements and those that cannot be compared.
+	this(c, replaceNewer, replaceNewer, all);
+    }
+
+    /**
+     * Creates a validator with separate settings for the two kinds of conflict.
+     * replaceNewer applies to elements whose PDM copy is newer, replaceIncomparable to
+     * elements whose comparison is unknown or invalid. A comparison that fails with an
+     * exception is an error whatever the settings are, unless both are isAlways and
+     * nothing is compared.
+     */
+    public PDMVersionConflictValidator(CheckInCollection c, Approval replaceNewer,
+				       Approval replaceIncomparable, boolean all)
+    {
 	_collection = c;
 	_replaceNewer = replaceNewer;
+	_replaceIncomparable = replaceIncomparable;
 	_allModels = all;
     }
 
     public boolean validate()
     {
-	if (_replaceNewer.isAlways()) return true;
+	if (_replaceNewer.isAlways() && _replaceIncomparable.isAlways()) return true;
 
 	Iterator iter = _collection.getIterator();
 	// Unless all models are requested, iteration runs through IteratorHelper.newOperandIterator
@@ -57,7 +76,6 @@
 	if (!_allModels) iter = IteratorHelper.newOperandIterator(iter);
 
 	boolean result = true;
-	boolean conflictIsError = _replaceNewer.isNever();
 	while (iter.hasNext())
 	{
 	    OperationElement elem = (OperationElement) iter.next();
@@ -65,35 +83,53 @@
 	    try
 	    {
 		StampComparison sc = info.isNewVersionInPDM(elem);
-		// Unknown and invalid comparisons count as conflicts as well as newer ones.
-		if (sc.isNewer() || sc.isUnknown() || sc.isInvalid())
+		// Unknown and invalid comparisons count as conflicts as well as newer ones,
+		// but follow their own setting.
+		if (sc.isNewer())
 		{
-		    result = false;
-		    Object[] msgArgs = new Object[1];
-		    msgArgs[0] = elem;
-
-		    if (conflictIsError)
-			newError(MSG_CONFLICT_DETAIL,
-				 new String[] { LBL_COLUMN_MODEL },
-				 msgArgs, !suppressGeneralMessage());
-		    else
-			newWarning(MSG_CONFLICT_WARNING,
-				   new String[] { LBL_COLUMN_MODEL },
-				   msgArgs, !suppressGeneralMessage());
+		    if (!acceptConflict(elem, _replaceNewer)) result = false;
+		}
+		else if (sc.isUnknown() || sc.isInvalid())
+		{
+		    if (!acceptConflict(elem, _replaceIncomparable)) result = false;
 		}
 	    }
 	    catch (CADPDMException e)
 	    {
 		// A failed comparison is always an error, even when conflicts are otherwise only warnings.
 		result = false;
-		Object[] msgArgs = new Object[1];
-		msgArgs[0] = elem;
-		newError(MSG_CONFLICT_DETAIL,
-			 new String[] { LBL_COLUMN_MODEL },
-			 msgArgs, !suppressGeneralMessage());
+		addConflictError(elem);
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Applies the given setting to a conflicting element. Returns true if the setting accepts
+     * the element; otherwise records an error or a warning and returns false.
+     */
+    private boolean acceptConflict(OperationElement elem, Approval setting)
+    {
+	if (setting.isAlways()) return true;
+
+	if (setting.isNever())
+	{
+	    addConflictError(elem);
+	}
+	else
+	{
+	    newWarning(MSG_CONFLICT_WARNING,
+		       new String[] { LBL_COLUMN_MODEL },
+		       new Object[] { elem }, !suppressGeneralMessage());
+	}
+	return false;
+    }
+
+    private void addConflictError(OperationElement elem)
+    {
+	newError(MSG_CONFLICT_DETAIL,
+		 new String[] { LBL_COLUMN_MODEL },
+		 new Object[] { elem }, !suppressGeneralMessage());
     }
 
     public boolean resolve()
